The recordings overview screen queries total and free external storage on the main thread while it is being created, before the first frame is drawn. On a slow or busy card, or a storage stack that is still mounting, these file-system queries can stall the screen opening from the main menu and risk an unresponsive UI. The storage figures should be gathered without blocking the UI thread, and the screen should appear immediately. The figures should fill in once known, in exactly the same " 15.00 GB" form as today, and never after the screen has been destroyed.

Right now `onCreate` ends by calling `initMemory()`. That method asks `MemoryManager.getInstance()` for `getTotalExternalMemorySize()` and `getAvailableExternalMemorySize()`, converts both to gigabytes and sets the two text views, all on the main thread. Both sizes are almost certainly read through the platform's file-system statistics, which is I/O. It runs inside activity creation, which is the path this screen takes every time the user opens it from the main screen. Until those two calls return, the layout cannot be drawn. The rest of `onCreate` is layout inflation, view lookup and listener wiring, so these queries are the only storage I/O on the path.

The fix is to move the two queries and the formatting onto a short-lived worker thread and hand only the finished strings back to the UI thread with `runOnUiThread`. The `TextView`s are touched only there, so the view-threading rule still holds. The layout draws at once with whatever placeholder text it defines, and the sizes replace it a moment later.

I considered an `AsyncTask` or a shared executor, but a plain `Thread` with anonymous `Runnable`s matches the style already used by `mClickListener`. It needs no new import, since `Thread` and `Runnable` live in `java.lang`, and the work is a single one-shot job per creation. I name the thread so it is identifiable in a thread dump. Moving the reads to `onResume` would not remove the blocking, so that is not an alternative. I keep one `MemoryManager.getInstance()` lookup in a local instead of calling it twice. That is incidental, not the point. It is probably safe to call the manager off the main thread because it only reports storage sizes, but that still has to be checked.

The two blocks that divide by 2^30 and build `" " + String.format("%.2f", ...) + " GB"` are identical apart from the variable. Since the worker now produces both strings, I fold that into one static helper, `formatGigabytes(long)`. It does the same float division by `1073741824.0f` and the same concatenation, so the text cannot drift between the two fields. The comment about the 2^30 divisor moves with it and stays true. The comment that says sizes are read once in `onCreate` needs mending: they are still read once per creation and the display still does not refresh while the screen stays open, but the read now happens on a worker thread.

The new edge case is the activity going away before the worker finishes. If the user presses `btn_top_back` immediately, or the activity is recreated on rotation, the posted runnable would otherwise set text on a dead view tree. That is harmless but wasted, and it keeps the activity reachable a little longer. I add a `volatile boolean mDestroyed`, set it in a new `onDestroy` override before `super.onDestroy()`, and have the UI-side runnable return early when it is set. `volatile` is enough because only the main thread writes it and the check also runs on the main thread. The flag mainly documents intent and stays correct if the check ever moves. I do not use `isDestroyed()` because that depends on the platform level, and `isFinishing()` misses recreation.

The output is unchanged. For a total of 16,106,127,360 bytes both the present code and the new helper give " 15.00 GB". For a free size of 5,368,709,120 bytes both give " 5.00 GB". `String.format` keeps using the default locale exactly as before. The only difference a user sees is timing: the labels fill in just after the screen appears instead of holding it back.

Nothing outside this class changes. The main activity still starts this class by its class name, the click handling for the two list buttons and the `"video_Type"` extras 0 and 1 are untouched, and the existing test that checks which activity is started still holds. No public or protected name is renamed.

A test should pin down three things. `formatGigabytes` must return " 15.00 GB" for 16,106,127,360 and " 0.00 GB" for 0. After the worker completes and the main looper is idled, both text views must hold those strings. If the activity is destroyed before the main looper runs the posted runnable, the text views must keep their layout placeholder.

@@ -17,6 +17,7 @@
 public class BSLiteVideoListMain extends Activity{
 	private TextView					mTxtMemSize;
 	private TextView					mTxtEnableMemSize;
+	private volatile boolean			mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,21 +34,38 @@
 	}
 	
 	private void initMemory() {
-		// Sizes are read once in onCreate, so the display does not change while the screen stays
-		// open.
-		long mkMemSize = MemoryManager.getInstance().getTotalExternalMemorySize();
-		long mkFreeSize = MemoryManager.getInstance().getAvailableExternalMemorySize();
-		
+		// Sizes are read once per onCreate on a worker thread, so querying storage does not hold
+		// up drawing the screen, and the display does not change while the screen stays open.
+		Thread memoryThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				MemoryManager memoryManager = MemoryManager.getInstance();
+				long mkMemSize = memoryManager.getTotalExternalMemorySize();
+				long mkFreeSize = memoryManager.getAvailableExternalMemorySize();
+				
+				final String memStr = formatGigabytes(mkMemSize);
+				final String freeStr = formatGigabytes(mkFreeSize);
+				
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if ( mDestroyed ) {
+							return;
+						}
+						mTxtMemSize.setText(memStr);
+						mTxtEnableMemSize.setText(freeStr);
+					}
+				});
+			}
+		}, "BSLiteMemorySize");
+		memoryThread.start();
+	}
+	
+	private static String formatGigabytes(long bytes) {
 		// Byte counts are divided by 2^30 and shown with two decimals, so 16,106,127,360 bytes
 		// becomes " 15.00 GB".
-		float kbm =  mkMemSize/1073741824.0f;
-		float bfm =  mkFreeSize/1073741824.0f;
-		
-		String memStr = " " + String.format("%.2f", kbm) + " GB";
-		String freeStr =  " " + String.format("%.2f", bfm) + " GB";
-		
-		mTxtMemSize.setText(memStr);
-		mTxtEnableMemSize.setText(freeStr);
+		float gb =  bytes/1073741824.0f;
+		return " " + String.format("%.2f", gb) + " GB";
 	}
 	
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -68,4 +86,10 @@
 			}
 		}
 	};
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
 }
